Starting a second Punjab search while the first is still running leaves both running. This happens after a double tap, or after the wait dialog is dismissed with Back and Search is pressed again. The screen then keeps a reference only to the newer search, but both replies still arrive. Each can open Result or show an ad, possibly in the wrong order. Leaving the screen stops only the newest search, so the older one can still reach the destroyed screen and leave its wait dialog open.

Only the latest search should ever produce a result, and leaving the screen should stop whatever is still running.

Today each click on Search builds a URL and runs `mGetData = new GetData(Punjab.this); mGetData.execute(url);`. It does this in both branches: the hyphen form and the two-part whitespace form. The field comment already admits the weakness: `mGetData` holds only the most recent search, and a second click simply replaces the reference. Nothing touches the earlier task. It keeps running, and when its reply comes back its `onPostExecute` runs normally. It dismisses its own dialog, parses the JSON, and either shows its own interstitial or opens Result.

There are easy ways to reach two live tasks. The wait dialog is an ordinary `ProgressDialog`, so Back closes it while the request keeps going, and Search can then be pressed again. A fast double tap can also queue two clicks before the first dialog is drawn.

Take an example. Search "ABC 123", press Back on the dialog, then search "ABC 124". Today two requests go out, one with reg_code=ABC&reg_no=123 and one with reg_code=ABC&reg_no=124. Whichever reply lands last opens the Result screen that ends up on top. If the first request is slower, the user sees the result for 123 after asking for 124, with another Result underneath. With the new lines, the second click first cancels the 123 task and closes its dialog. `AsyncTask` never calls `onPostExecute` for a cancelled task, so only the 124 reply can open Result or show an ad.

`onDestroy` has the same gap. Its comment says a running search is cancelled so its result never reaches the destroyed screen. That is only true for the task `mGetData` still points at. An earlier task keeps `mContext`, which is the activity, and can later toast or call `startActivity` on a destroyed screen. In the double-tap case its dialog is not dismissed when the screen goes, so the window leaks. Routing `onDestroy` through the same cancellation as a new search closes that gap and makes the comment true.

I considered disabling the Search button while a task runs and enabling it again in `onPostExecute`. That has problems. `GetData` is deliberately static and reaches the activity only through a `Context`, so it would need a reference to the button or a callback. It would also get stuck if the dialog is backed out and the user wants to correct the number. Cancelling the previous task keeps `GetData` unchanged and lets the newest input win, which is what the user asked for last.

I add two small private methods on the activity. One cancels the current task and dismisses its dialog if the task has not finished. The other calls that and then creates and executes a new `GetData`. Both click branches call the second method instead of repeating the two lines. `onDestroy` calls the first.

The check uses `getStatus() != AsyncTask.Status.FINISHED`. A task that already delivered its reply is then left alone. Its dialog was already dismissed in `onPostExecute`, and calling cancel on it would do nothing anyway. This keeps the flow intact when the finished task is currently showing its interstitial: the user closes the ad and its `onAdClosed` still opens Result, exactly as today.

I dismiss the dialog directly when cancelling rather than relying on `onCancelled`. `cancel(true)` interrupts the worker, but a blocked socket read may only return when the 20000 ms read timeout expires. Waiting for that to close the dialog would leave a stale spinner under the new one. If the interrupt surfaces as an `IOException`, `doInBackground` returns null as before, and because the task is cancelled nothing else happens.

Several things stay as they are. The URLs, the query parameters, the input parsing and the "Enter Valid Number...." toast are untouched. The single-word case still fails on `num[1]` before any task is created, so a bad second entry does not cancel a good search in flight. Empty input still matches neither branch and does nothing. `GetData` itself, its ad handling, its toasts and what Result receives in the "json" extra are all unchanged. Callers only start the activity by class, so nothing outside needs to change. The field comment and the class header need rewording so they describe the new behaviour, and the `onDestroy` comment becomes accurate as written.

A Robolectric test should pin this down. Click Search with "ABC 123", then with "ABC 124", and assert that the first `GetData` reports `isCancelled()` while the current one does not. It should also check that destroying the activity with a search pending cancels that task and leaves no dialog showing. A third case should click with "ABC123" while a search is running and assert that the running task is not cancelled.

@@ -4,7 +4,8 @@
  * reply. Two input forms are accepted: text containing a hyphen goes whole into reg_no, and
  * otherwise the first two whitespace-separated parts become reg_code and reg_no. GetData also
  * loads an interstitial ad. When that ad is ready it is shown first, and Result opens only after
- * it is closed. onDestroy cancels a running fetch.
+ * it is closed. Starting a new search, or leaving the screen, cancels a fetch that is still
+ * running, so only the latest search can open Result.
  */
 package com.ka.vehicle.registration.vehicleverification.carcheck.vehiclecheck;
 
@@ -48,8 +49,8 @@
     String letterP, letterA, letterN, letterM, letterC, letterO, hostDigits;
     LinearLayout mAdLayout;
     /**
-     * Holds only the most recent search; a second click replaces the reference to the earlier
-     * task.
+     * Holds the most recent search. Starting another search cancels this one first if it is still
+     * running, so an older reply can never open Result or show an ad after a newer search began.
      */
     GetData mGetData;
 
@@ -86,8 +87,7 @@
                 // neither branch, so the click does nothing.
                 if(mRegistrationNumber.getText().length()>0&&mRegistrationNumber.getText().toString().contains("-")){
                     String url = "https://"+letterP+letterA+letterN+letterA+letterM+letterA+hostDigits+"."+letterC+letterO+letterM+"/vehicle/index.php?reg_area=punjab&reg_code=&reg_no=" + Uri.encode(mRegistrationNumber.getText().toString().trim());
-                    mGetData = new GetData(Punjab.this);
-                    mGetData.execute(url);
+                    startSearch(url);
                 }else if(mRegistrationNumber.getText().length()>0) {
                         try {
                             // Example: "ABC 123" splits to ["ABC","123"], giving
@@ -96,8 +96,7 @@
                             // after the second are ignored.
                             String[] num =mRegistrationNumber.getText().toString().split("\\s+");
                             String url = "https://"+letterP+letterA+letterN+letterA+letterM+letterA+hostDigits+"."+letterC+letterO+letterM+"/vehicle/index.php?reg_area=punjab&reg_code=" +Uri.encode(num[0])+"&reg_no="+Uri.encode(num[1]);
-                            mGetData = new GetData(Punjab.this);
-                            mGetData.execute(url);
+                            startSearch(url);
                         }catch (Exception e){
                           Toast.makeText(Punjab.this, "Enter Valid Number....", Toast.LENGTH_SHORT).show();
                         }
@@ -108,15 +107,33 @@
     }
 
     /**
+     * Cancels the current search if it has not finished yet and closes its dialog at once, so its
+     * reply can no longer open Result or show an ad. A finished search is left alone, so an ad it
+     * is already showing still opens Result when closed.
+     */
+    private void cancelRunningSearch() {
+        if (mGetData != null && mGetData.getStatus() != AsyncTask.Status.FINISHED) {
+            mGetData.dialog.dismiss();
+            mGetData.cancel(true);
+        }
+    }
+
+    /**
+     * Starts a search for the given address, first cancelling one that is still running.
+     */
+    private void startSearch(String url) {
+        cancelRunningSearch();
+        mGetData = new GetData(Punjab.this);
+        mGetData.execute(url);
+    }
+
+    /**
      * A search still running when the screen goes is cancelled, so its result never reaches the
      * destroyed screen, and its dialog is closed with it.
      */
     @Override
     protected void onDestroy() {
-        if (mGetData != null) {
-            mGetData.dialog.dismiss();
-            mGetData.cancel(true);
-        }
+        cancelRunningSearch();
         super.onDestroy();
     }
 
